The 工場 (WORKSHOP) and 區域 (AREA) codes in the drawing import are checked and stored exactly as they come from the spreadsheet. A code typed with a stray space, such as " ab12", is rejected as not being four characters. A cell holding only spaces is rejected instead of being treated as empty. Lowercase codes are accepted but stored in lowercase, so the same workshop can end up in the drawing table under two spellings. Both codes should have surrounding whitespace ignored and should be stored in uppercase. The existing error messages and the four-letters-or-digits rule stay as they are.

Today checkDataValid reads WORKSHOP and AREA with impMbo.getString and tests the raw strings. If a value is non-empty, it must have a length of exactly 4, and it must then match the local regex "[a-zA-Z0-9]{4}". A failure throws a DataValidationApplicationException with either the four-character message or the letters-or-digits message. doAddActBySQL later binds the same raw getString values as parameters 21 and 22 of the INSERT into the external drawing table. Nothing in this class trims or changes the case of either code.

This causes three problems, and all of them come from taking the cell text literally. The first is whitespace. An Excel cell holding " ab12" or "AB12 " has length 5, so it fails the length test and the user is told the field must be four characters, even though it plainly holds four. The second is blank cells. A cell containing only spaces is non-empty by isEmpty(), so it also fails the length test (or, with exactly four spaces, the pattern test), although the user meant to leave the optional field blank. The third is case. The regex accepts lowercase letters and the insert stores them unchanged, so "ab12" and "AB12" land in the table as two different codes for what is meant as one workshop or area.

The behaviour I want is that both codes have leading and trailing whitespace ignored, that a whitespace-only value counts as empty, and that the stored value is always uppercase. The rules users already know must still apply: optional, exactly four characters, ASCII letters or digits only. The same messages must appear in the same order, workshop before area and length before pattern.

The normalisation has to give the same answer at both points that read these attributes, the validation and the insert. If I trim only in checkDataValid, " ab12" would pass validation and then be inserted with its space. If I uppercase only in the insert, validation and storage would disagree about what the value is. So I add two small private helpers. trimCode turns a null into "" and otherwise returns the trimmed string. normalizeCode returns trimCode's result uppercased with Locale.ROOT. The insert binds parameters 21 and 22 through normalizeCode, and validation works on trimCode.

I considered writing the normalised values back into the staging MBO with setValue inside checkDataValid, so that the insert could keep reading getString unchanged. I am not doing that. The staging object is probably handled by the shared import flow, and I do not know whether it is writable at that point or whether a setValue would fire field validation or flag the row as modified in a way the base class reacts to. Normalising at read time touches only this class and has no side effects on the staging row.

Validation deliberately runs on the trimmed but not uppercased value, against the same ASCII pattern. I could uppercase first and match "[A-Z0-9]{4}", but uppercasing can turn some non-ASCII letters into ASCII ones. The dotless i, for example, uppercases to a plain I under the root locale, so a code the current rule rejects would slip through. Checking the trimmed value with "[a-zA-Z0-9]{4}" keeps the acceptance rule exactly as it is today apart from the whitespace. Any value that passes is pure ASCII letters and digits, so uppercasing it in normalizeCode cannot change its length or bring in foreign characters.

The two validation blocks are identical except for the attribute value and the field label in the message. Now that each also needs a trim, I fold them into one helper, validateCode(code, label). It returns quietly for an empty code, throws "欄位「" + label + "」需為四碼！" when the length is not 4, and throws "欄位「" + label + "」只可為數字或英文！" when the pattern fails. With the labels 工場 and 區域, these strings are character for character the messages thrown today. The regex moves from a local variable to a class constant, CODE_REGEX, so the helper can use it. checkDataValid keeps its signature and its catch-and-rethrow structure; only the body of the try changes to two helper calls, workshop first.

Here is a worked example. WORKSHOP is " ab12" and AREA is "c3d4". Today WORKSHOP has length 5, so the row is rejected with "欄位「工場」需為四碼！" and nothing is inserted. With the new lines, trimCode gives "ab12", which has length 4 and matches the pattern. AREA passes as before. The insert then binds "AB12" for 工場 and "C3D4" for 區域, where before, if the row had passed, the lowercase values would have been stored as typed.

A second example: WORKSHOP holds three spaces. Today it is non-empty with length 3, so it fails with the four-character message. Now trimCode returns "", validateCode treats it as absent, and normalizeCode binds "" for parameter 21. That matches what an empty cell binds today, since getString probably returns "" for an unset attribute. "AB-1" is still rejected with the letters-or-digits message, and "AB1" still gets the four-character message, because the length check still comes first.

Some edge cases remain. String.trim removes only characters up to U+0020, so a full-width ideographic space around a code is not stripped. Such a value still fails exactly as it does today, which keeps this change narrow. A null from getString is handled by trimCode returning "", so neither helper throws on it. The other 22 bound parameters are left exactly as they are. This change concerns only the two coded fields that have a fixed format, and trimming free-text columns such as 圖名 is a separate decision.

The comments need updating so they stay true. The comment above the parameter bindings currently says parameters 1 to 22 are read from the staging row's attributes of the same meaning; it must now say that 21 and 22 are trimmed and uppercased. The comment at the top of checkDataValid has to mention the trimming, and the new constant and helpers get short comments in the file's style, which uses Javadoc with Chinese text on methods. The one new dependency is java.util.Locale for the root-locale uppercase, so I add that import next to java.util.Date.

Callers see two differences, and both are intended. Rows whose codes differ from valid ones only by surrounding whitespace, or whose code cells hold only spaces, are now accepted instead of rejected. Lowercase codes are now stored in uppercase. The messages and their order, the insert statement, the per-row commit and the rollback behaviour are unchanged.

A test should pin down the following. " ab12" passes validation and is bound as "AB12". A whitespace-only AREA passes and is bound as "". "AB1" still fails with "欄位「工場」需為四碼！". "AB-1" still fails with "欄位「工場」只可為數字或英文！". A bad WORKSHOP is reported before a bad AREA. A value containing a non-ASCII letter such as "ıA12" is still rejected with the letters-or-digits message, which confirms the pattern is applied before uppercasing.

@@ -12,6 +12,7 @@
 import pridavo.beans.interfaces.ExcelImportBean;
 
 import java.util.Date;
+import java.util.Locale;
 
 import psdi.mbo.DBShortcut;
 import psdi.mbo.MboRemote;
@@ -21,6 +22,9 @@
 
 public class CpcTbImportBean extends ExcelImportBean
 {
+    // 工場與區域代碼的格式：四碼英數字（於去除前後空白後檢查，大小寫皆可）
+    private static final String CODE_REGEX = "[a-zA-Z0-9]{4}";
+
     @Override
     protected void settingCustomImport()
     {
@@ -46,7 +50,7 @@
         
         SqlFormat sqlFormat = new SqlFormat(insertSQL.toString());
         // Parameters 1 to 22 are bound as ALN strings, each read from the staging row's attribute
-        // of the same meaning.
+        // of the same meaning. WORKSHOP and AREA (21 and 22) are trimmed and stored in uppercase.
         sqlFormat.setObject(1, "ALN", importMbo.getString("DIAGRAM_NAME"));
         sqlFormat.setObject(2, "ALN", importMbo.getString("NEW_DIAGRAM_NUMBER"));
         sqlFormat.setObject(3, "ALN", importMbo.getString("VERSION"));
@@ -67,8 +71,8 @@
         sqlFormat.setObject(18, "ALN", importMbo.getString("E"));
         sqlFormat.setObject(19, "ALN", importMbo.getString("CLASSIFICATION"));
         sqlFormat.setObject(20, "ALN", importMbo.getString("SUBDIVISION"));
-        sqlFormat.setObject(21, "ALN", importMbo.getString("WORKSHOP"));
-        sqlFormat.setObject(22, "ALN", importMbo.getString("AREA"));
+        sqlFormat.setObject(21, "ALN", normalizeCode(importMbo.getString("WORKSHOP")));
+        sqlFormat.setObject(22, "ALN", normalizeCode(importMbo.getString("AREA")));
         // Parameter 23 is the time of the insert, not a value from the spreadsheet.
         sqlFormat.setDate(23, new Date());
         // Parameter 24 is bound as a YORN value taken from IS_BORROWED.
@@ -109,44 +113,60 @@
     }
     
     /**
+     * 去除代碼前後空白，null 視為空字串
+     */
+    private String trimCode(String value)
+    {
+        if(value == null)
+        {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * 代碼去除前後空白並轉為大寫後寫入
+     */
+    private String normalizeCode(String value)
+    {
+        return trimCode(value).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 驗證代碼欄位：空值略過，否則需為四碼英數字
+     */
+    private void validateCode(String code, String label) throws ExcelImportBean.DataValidationApplicationException
+    {
+        if(code.isEmpty())
+        {
+            return;
+        }
+
+        if(code.length() != 4)
+        { 
+            throw new ExcelImportBean.DataValidationApplicationException("欄位「" + label + "」需為四碼！");
+        }
+
+        if(!code.matches(CODE_REGEX))
+        { 
+            throw new ExcelImportBean.DataValidationApplicationException("欄位「" + label + "」只可為數字或英文！");
+        }
+    }
+
+    /**
      * 自訂義資料驗證
      */
     @Override
     protected void checkDataValid(MboRemote impMbo) throws ExcelImportBean.DataValidationApplicationException, MXApplicationException, Exception
     {    
-        // WORKSHOP and AREA are optional, but when either is non-empty it must be exactly four
-        // ASCII letters or digits. The length is checked before the pattern, so "AB1" fails with
-        // the four-character message and "AB-1" fails with the letters-or-digits message.
-        String regex = "[a-zA-Z0-9]{4}";
+        // WORKSHOP and AREA are optional, but when either is non-empty after trimming surrounding
+        // whitespace it must be exactly four ASCII letters or digits. The length is checked before
+        // the pattern, so "AB1" fails with the four-character message and "AB-1" fails with the
+        // letters-or-digits message. A value of only spaces counts as empty.
         try
         {
-            String workshop = impMbo.getString("WORKSHOP");
-            if(workshop != null && !workshop.isEmpty())
-            {
-                if(workshop.length() != 4)
-                { 
-                    throw new ExcelImportBean.DataValidationApplicationException("欄位「工場」需為四碼！");
-                }
-                
-                if(!workshop.matches(regex))
-                { 
-                    throw new ExcelImportBean.DataValidationApplicationException("欄位「工場」只可為數字或英文！");
-                }
-            }
-            
-            String area = impMbo.getString("AREA");
-            if(area != null && !area.isEmpty())
-            {
-                if(area.length() != 4)
-                { 
-                    throw new ExcelImportBean.DataValidationApplicationException("欄位「區域」需為四碼！");
-                }
-                
-                if(!area.matches(regex))
-                { 
-                    throw new ExcelImportBean.DataValidationApplicationException("欄位「區域」只可為數字或英文！");
-                }
-            }
+            validateCode(trimCode(impMbo.getString("WORKSHOP")), "工場");
+            validateCode(trimCode(impMbo.getString("AREA")), "區域");
         }
         catch (ExcelImportBean.DataValidationApplicationException ex) 
         {
